When the pymodbus device fails to come up, these tests give almost nothing to go on. If the script exits early, the failure says only that the device didn't start, and everything it printed is thrown away. If it hangs without printing its ready line, the test blocks forever. The socat pass also goes on silently when the pseudo-terminal links never appear.

Start-up should have a time limit. A failure should say whether the device exited or timed out and include what the device printed. A missing socat link should be reported directly. The new behaviour should be covered by tests.

Today startDevice starts the script and wraps the newest process's input stream in a BufferedReader. It then calls readLine in a loop until it sees "ready" or gets null. The lines it skips are the device's own log, and they are discarded. If the stream ends first, assertEquals compares "ready" with null under the message "device didn't start". If the process neither prints "ready" nor exits, readLine blocks with no limit, so the test never finishes.

Two examples show the gap. Suppose the script prints "cannot open /tmp/ptyX/b" and exits with an error. Today the failure reads roughly "device didn't start ==> expected: <ready> but was: <null>", and the one line that explains it is gone. Suppose instead the device stalls while opening a serial port. Then nothing fails at all: the JVM sits in readLine until something outside kills the build. A third, quieter problem is that nobody reads the output after "ready". The device keeps logging into a pipe that nobody drains, so it could probably block once the pipe buffer fills during a longer test.

I want one helper, awaitReady(Process, long seconds), that does all the waiting. A daemon thread reads the merged output line by line and puts each line on a LinkedBlockingQueue. When the stream ends, it adds Optional.empty() as an end marker. Optional keeps the end marker apart from any real line the device could print, without relying on a magic string. The calling thread polls the queue against a deadline computed from System.nanoTime. It appends every line that is not "ready" to a StringBuilder. It returns as soon as "ready" arrives. Because the reader thread keeps running after that, the device's later log is drained for the rest of the process's life. The thread is a daemon, so it never keeps the JVM alive, and it ends when stop() destroys the process and the stream closes.

The failures keep the old "device didn't start" wording as a prefix and then say which case happened. One is "it exited before printing ready". The other is "no ready line within N s". The collected output follows in both cases. I use assertTrue with a Supplier<String> message, which the JUnit Assertions class offers, so I need no new static import. The message is also built only when the check fails. In the first example the failure now reads "device didn't start: it exited before printing ready; output:" followed by "cannot open /tmp/ptyX/b". In the second it fails after the limit with the same prefix and whatever the device had logged up to then.

Another option would be a Process.waitFor with a timeout, or a check of isAlive next to the blocking read. Neither helps while readLine itself blocks. Polling BufferedReader.ready would need a sleep loop and still leave the drain problem. A reader thread feeding a queue solves the timeout, the exit case and the drain with one mechanism, and it only touches the standard library. That means new imports for Optional, BlockingQueue and LinkedBlockingQueue.

The limit for the real device is a constant, START_SECONDS, set to 20. It gives pymodbus time to import on a slow machine and is still short enough to fail a run in reasonable time. awaitReady takes the seconds as a parameter, so the tests can use a one-second limit without waiting twenty. It is static and package-visible like agent, so other tests in the package could probably reuse it with their own processes. The existing callers of ModbusDeviceTest.agent are unaffected, because agent does not change.

The socat pass has the same kind of silent start-up. The loop waits up to 5 seconds for both links and then goes on whether or not they exist. If socat failed, the device would then fail to open its end, and the real cause would be hidden. An assertTrue right after the loop checks that both paths exist and names them. That points straight at socat instead of at the device.

The new tests must not need pymodbus, so they drive awaitReady with /bin/sh and skip when it is not executable. In the first test the shell echoes "cannot open port" and exits with status 3. The test asserts an AssertionError whose message starts with the "exited before printing ready" text and contains that line. assertThrows catches any Throwable, so AssertionError is fine as the expected type. In the second test the shell echoes "waiting" and then uses exec to become sleep 30. The test gives awaitReady one second and checks for the "no ready line within 1 s" prefix and the "waiting" line. With exec, stop() destroys the sleep itself and leaves no orphaned child running. Both processes go through start, so they land in the shared list and are cleaned up like the device.

Some things do not change. startDevice still checks for pymodbus and skips when it cannot be imported. It still starts the script with the same arguments and still requires the same "ready" line, so every existing test runs exactly as before when the device behaves. The only visible difference on success is that the device's later output is now consumed instead of left in the pipe.

@@ -22,6 +22,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -48,6 +51,9 @@
    * Holds every child process a test starts, device or socat, so that stop() can end them all.
    */
   private final List<Process> processes = new ArrayList<>();
+
+  /** How long the device script may take to print its "ready" line. */
+  private static final long START_SECONDS = 20;
 
   // ---- what ModbusMibAccess.get and commit do ----
 
@@ -142,15 +148,43 @@
     Assumptions.assumeTrue(present, "/usr/bin/python3 can't import pymodbus");
     File script = new File("src/test/resources/modbus_device.py");
     start("/usr/bin/python3", script.getAbsolutePath(), mode, where);
-    // Reads the newest process's output up to the "ready" line. A null line means the device
-    // exited first, and the assert below then reports it.
-    BufferedReader out = new BufferedReader(new InputStreamReader(
-        processes.get(processes.size() - 1).getInputStream()));
-    String line;
-    while ((line = out.readLine()) != null && !line.equals("ready")) {
-      // the device's own log
-    }
-    assertEquals("ready", line, "device didn't start");
+    awaitReady(processes.get(processes.size() - 1), START_SECONDS);
+  }
+
+  /**
+   * Waits at most the given number of seconds for the process to print its "ready" line. A daemon
+   * thread reads the merged output and keeps draining it after "ready", so the device never
+   * stalls on a full pipe. If the process exits first or the time runs out, the assertion fails
+   * with everything the process printed so far.
+   */
+  static void awaitReady(Process p, long seconds) throws Exception {
+    BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+    Thread reader = new Thread(() -> {
+      try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+        String line;
+        while ((line = out.readLine()) != null)
+          lines.add(Optional.of(line));
+      } catch (java.io.IOException e) {
+        // the stream closes when the process is destroyed
+      }
+      // An empty Optional marks the end of the output.
+      lines.add(Optional.empty());
+    });
+    reader.setDaemon(true);
+    reader.start();
+    StringBuilder log = new StringBuilder();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    while (true) {
+      long left = deadline - System.nanoTime();
+      Optional<String> line = left > 0 ? lines.poll(left, TimeUnit.NANOSECONDS) : null;
+      assertTrue(line != null,
+          () -> "device didn't start: no ready line within " + seconds + " s; output:\n" + log);
+      assertTrue(line.isPresent(),
+          () -> "device didn't start: it exited before printing ready; output:\n" + log);
+      if (line.get().equals("ready"))
+        return;
+      log.append(line.get()).append('\n');
+    }
   }
 
   /**
@@ -177,6 +211,27 @@
   }
 
   // ---- tests ----
+
+  @Test
+  void deviceThatExitsEarlyReportsItsOutput() throws Exception {
+    Assumptions.assumeTrue(new File("/bin/sh").canExecute(), "/bin/sh is not available");
+    start("/bin/sh", "-c", "echo cannot open port; exit 3");
+    AssertionError e = assertThrows(AssertionError.class, () -> awaitReady(processes.get(0), 5));
+    assertTrue(e.getMessage().startsWith("device didn't start: it exited before printing ready"),
+        e.getMessage());
+    assertTrue(e.getMessage().contains("cannot open port"), e.getMessage());
+  }
+
+  @Test
+  void deviceThatNeverGetsReadyTimesOut() throws Exception {
+    Assumptions.assumeTrue(new File("/bin/sh").canExecute(), "/bin/sh is not available");
+    // exec lets stop() end the sleep itself rather than leave it behind the shell.
+    start("/bin/sh", "-c", "echo waiting; exec sleep 30");
+    AssertionError e = assertThrows(AssertionError.class, () -> awaitReady(processes.get(0), 1));
+    assertTrue(e.getMessage().startsWith("device didn't start: no ready line within 1 s"),
+        e.getMessage());
+    assertTrue(e.getMessage().contains("waiting"), e.getMessage());
+  }
 
   @Test
   void readsAndWritesAllFourTablesOverTcp() throws Exception {
@@ -267,6 +322,8 @@
       // end.
       for (int i = 0; i < 50 && !(Files.exists(ours) && Files.exists(device)); ++i)
         Thread.sleep(100);
+      assertTrue(Files.exists(ours) && Files.exists(device),
+          "socat didn't create " + ours + " and " + device);
       startDevice(packet, device.toString());
       // Port 0 is passed because the serial agent opens the pseudo-terminal set just below, not a
       // socket.
